The placeholder parsing in onPostExecute is hard to follow. A `first` flag decides when to cut the command text. The match bounds are copied into loose `start`/`end` variables only to rebuild text the matcher already holds. Parsing the optional number, with its manual sign flip and try/catch, sits in the middle of the loop. The method should read as the template-splitting step it is, with the number parsing on its own. The result must stay exactly the same: the same command, and the same patterns in the same order with the same values and signs.

Today onPostExecute sets the whole message syntax as the SMS command and then runs a find loop over commandPattern. A boolean `first` goes false on the first match, and only on that pass is the command replaced by the trimmed text before the match. Every pass copies `matcher.start()` and `matcher.end()` into `start` and `end`. Those are used once for the command cut and once to build `commandPart` with `template.substring(start, end)`. Then comes a block of about fifteen lines that reads group 2, parses it in a try/catch, flips the sign by hand and records a `negative` flag. Only after that is the SmsCommandPattern built and added.

None of this is wrong, but the loop mixes three separate jobs. It decides the command text, turns a match into a pattern, and reads a signed number out of a string. The `first` flag exists only because the first match is detected inside the loop, not before it. `template.substring(start, end)` is just `matcher.group(0)`, because the start and end come from the same successful find. So `start`, `end` and `commandPart` add nothing.

My plan is to call `matcher.find()` once before the loop and keep its result in `found`. The command is then set in one statement: the trimmed text before `matcher.start()` when something matched, otherwise the whole template. The loop becomes `while (found)` and ends with `found = matcher.find()`. The `first` flag goes away, and so does the two-step "set everything, then overwrite" on the command. The matched text is taken as `matcher.group(0)` and the name as `matcher.group(1)`, both straight from the matcher.

The number parsing moves into a private static helper, `parseCommandValue`, that returns a plain int. Empty or missing text gives 0, a failed parse gives 0, and anything else gives the parsed value. The caller passes `Math.abs(commandValue)` as the value and `commandValue < 0` as the sign. This matches the old logic. The old code stored the parsed value, and only when it was below zero multiplied it by -1 and set `negative`. For every int except the minimum, abs and that multiplication give the same number, and the sign test is the same comparison. For "-2147483648" the old `*= -1` overflows back to the same negative value, and `Math.abs` returns that same value too. So even that corner keeps its value and keeps `negative` true.

I considered other ways to split this. One is to move the whole splitting loop into its own method that takes the BankSmsTemplate. That would be a large block moved intact and leave the messy inner logic unchanged, so I would rather fix the loop where it stands. Another is to make the helper return a small holder with value and sign. That adds a type for something an int already carries, since abs and the less-than-zero test recover both halves. I also leave the `// test if one time command` lines and the comment about each match becoming one SmsCommandPattern as they are, because they stay accurate.

The comment at the top of the block said the whole syntax is the command "by default" and the first match cuts it. The new single assignment makes that literal "by default" step go away, so I reword the comment. It will say the whole syntax is the command unless a placeholder is found, and otherwise it is the trimmed text before the first one. The "BAL $acno(-4)" example stays. The comment about missing or empty parentheses and numbers too large for an int moves into the helper's Javadoc, where that behaviour now lives. I keep `catch (Exception ex)` and the "malformed value" remark, so error handling looks the same as before.

Example one is "BAL $acno(-4)". Today the first find matches "$acno(-4)" at index 4. The command is cut to "BAL", and group 2 is "-4", which parses to -4, flips to 4, and sets negative to true. One pattern is added: ("$acno(-4)", false, "acno", 4, true). With the new lines the first find succeeds, so the command is `template.substring(0, 4).trim()`, which is "BAL". parseCommandValue("-4") returns -4, and the pattern gets `Math.abs(-4)` = 4 and `-4 < 0` = true. That is the same result.

Example two is "REG ?pin() $x(99999999999)". Today the command is "REG". "?pin()" yields isOneTime true, group 2 null, value 0 and negative false. "$x(99999999999)" fails Integer.parseInt and keeps 0 and false. With the new lines, parseCommandValue returns 0 for the null and 0 for the overflow, so both patterns come out as before, in the same order. A template with no placeholder, say "HELP", gets the command "HELP" and no patterns in both versions.

One small ordering change applies only when getMessageSyntax returns null. Today `setSmsCommand(null)` runs before `commandPattern.matcher(null)` throws. With the new code the matcher throws first. Both crash onPostExecute the same way, so nothing that runs normally changes. The regex allows whitespace before the parentheses, so the matched text can hold a space, as in "$acno (-4)". group(0) includes that space exactly as the substring of start to end did, so the stored matched text is unchanged.

No signatures visible to callers change. The task base class still exposes `refresh()`, `getTemplateType()` and the public `commandPattern`. The subclasses only override `getTemplateType`, and one also overrides `refresh`, so none of them touch this loop. The new helper is private and static, needs no imports beyond those already present (StringUtils, Matcher), and otherwise uses only `Integer.parseInt` and `Exception` from java.lang. `StringUtils.isEmpty` is called the same way as before.

A test should build BankSmsTemplate instances with known syntaxes and run the parsing, probably through a small subclass that supplies the template. It should check the resulting command and pattern list. The cases are a negative value, a positive value, empty parentheses, no parentheses, a value that overflows int, the "?" one-time prefix, a space before the parentheses, a syntax with no placeholders, and the int minimum. That last one pins down that the value stays negative and `negative` stays true. For each case it should compare matched text, name, value, sign and order against what the current loop produces.

@@ -56,49 +56,21 @@
         super.onPostExecute(value);
         if (bank != null && smsTemplate != null) {
             String template = smsTemplate.getMessageSyntax();
-            // The whole syntax is the command by default; the first match cuts it to the trimmed
-            // text before it, so "BAL $acno(-4)" becomes "BAL".
-            smsTemplate.setSmsCommand(template);
+            // The whole syntax is the command unless a placeholder is found; then the command is
+            // the trimmed text before the first one, so "BAL $acno(-4)" becomes "BAL".
             Matcher matcher = commandPattern.matcher(template);
-            boolean first = true;
-            int start, end;
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-
-                if (first) {
-                    smsTemplate.setSmsCommand(template.substring(0, start).trim());
-                    first = false;
-                }
-
+            boolean found = matcher.find();
+            smsTemplate.setSmsCommand(found ? template.substring(0, matcher.start()).trim() : template);
+            while (found) {
                 // test if one time command
                 boolean isOneTime = matcher.group(0).startsWith("?");
 
                 // A ? prefix sets isOneTime. Each match becomes one SmsCommandPattern holding the
                 // matched text, name, absolute value and sign, added in template order.
-                String commandPart = template.substring(start, end);
-                String commandName = matcher.group(1);
-
-                String commandValue = matcher.group(2);
-                int commandValueNegative = 0;
-                boolean negative = false;
-                // Missing or empty parentheses leave the value at 0 and negative false; a number
-                // too large for an int fails parsing and keeps the same defaults.
-                if (!StringUtils.isEmpty(commandValue)) {
-                    try {
-                        commandValueNegative = Integer.parseInt(commandValue);
-                        if (commandValueNegative < 0) {
-                            commandValueNegative *= -1;
-                            negative = true;
-                        }
-                    } catch (Exception ex) {
-                        // malformed value: keep the defaults
-                    }
-                }
-
-                SmsCommandPattern smsCommandPattern = new SmsCommandPattern(commandPart, isOneTime, commandName,
-                        commandValueNegative, negative);
-                smsTemplate.addToSmsCommandPattern(smsCommandPattern);
+                int commandValue = parseCommandValue(matcher.group(2));
+                smsTemplate.addToSmsCommandPattern(new SmsCommandPattern(matcher.group(0), isOneTime,
+                        matcher.group(1), Math.abs(commandValue), commandValue < 0));
+                found = matcher.find();
             }
         }
 
@@ -121,6 +93,22 @@
     }
 
     /**
+     * Reads the optional signed integer inside a placeholder's parentheses. Missing or empty
+     * parentheses, and a number too large for an int, give 0.
+     */
+    private static int parseCommandValue(String commandValue) {
+        if (StringUtils.isEmpty(commandValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commandValue);
+        } catch (Exception ex) {
+            // malformed value: keep the default
+            return 0;
+        }
+    }
+
+    /**
      * Runs on the caller's thread, and executePendingTransactions commits the dialog at once so it
      * is attached before onPreExecute calls showLoading. getTemplateType is called from this base
      * constructor, so it must not rely on subclass fields.
